Both tests in the PreManager test build the same fixture by hand: they register camera "0", create a manager with a T1 video path, and wire a zoomable view to a fresh surface texture and a callback recorder. Any change to how the manager is set up has to be made twice and can drift between the tests. The shared setup should live in one place, and each test should keep only what is its own.

Both test methods start the same way. `recordingEndsBackInPreview` and `failedOpenOrSessionLeavesTheCameraFree` each call `CameraTest.addCamera("0")`, fetch the application, build a `PreManager`, point it at `ImageUtil.getPath("T1", false)`, create a `ZoomableView` whose surface texture is a new `SurfaceTexture(0)`, and make an `Events` recorder. Only small things differ. The first test types the application as `Context`, keeps the path in `dir` and installs a log handler. The second types it as `Application` because it needs `shadowOf(app)`. About eight lines are copied, and that block is what any further test of this class would copy a third time.

JUnit already gives this class what it needs. Each test gets a new instance, and a `@Before` method runs before each test on that instance. So I move `app`, `m`, `dir`, `view` and `cb` into fields, next to the existing `events` list, and fill them in one `setUp`. The field is typed `Application` so the permission test can keep calling `shadowOf(app)` without a cast. The manager and the view only need a context, and an `Application` is one, so the first test loses nothing. A static factory returning a holder would also work, but it would add a type and make every test unpack it. The `events` field already shows that the class keeps per-test state in instance fields. `setUp` declares `throws Exception` to match the test methods, because `ImageUtil.getPath` may throw a checked exception. With the setup moved, the `Context` import is unused and goes, and `org.junit.Before` comes in.

One thing really differs. The recording test calls `enableLog` before `setVideoPath`, and after the move the log handler is installed after the path is set. The only log assertion waits for "开始录像成功" and "结束录像", and both come from recording, which starts long after setup. Even if `setVideoPath` logs something, it would probably only add an entry the test never checks. The log list and its handler stay local to that test, because only it reads them. The permission test never uses `dir`, but the value it passes to `setVideoPath` is the same `ImageUtil.getPath("T1", false)` call, so its behaviour does not change.

Every assertion stays as written. The recording test still checks that `getCameraList()` returns {"0"}. It still checks that events reach five entries, that `events.get(3)` starts with "recordEnded " plus `dir` and ends with ".mp4", and that the full list reads "[preview, previewEnded, record, <ended>, preview]", then "previewEnded" at index 5 after `stopPreview`. The permission test still expects "[recordFail4, previewFail3, preview]". Because `dir` is set in `setUp` from the same call as before, a path such as T1 resolved to some directory is compared against exactly that directory.

There is no new behaviour to test. The point is that both tests still pass unchanged and that a third test can start from a ready manager, view and callback. `CameraTest.addCamera("0")` now runs before every test from one place, as it already did in each method.

@@ -8,7 +8,6 @@
 import android.Manifest;
 import android.app.Application;
 
-import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +16,7 @@
 import com.hc.realtimevedio.activity.CameraTest;
 import com.hc.realtimevedio.utils.ImageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +39,29 @@
         public void OnRecordVideoFail(int rtcode) { events.add("recordFail" + rtcode); }
     }
 
+    Application app;
+    PreManager m;
+    String dir;
+    ZoomableView view;
+    Events cb;
+
+    /** Every test drives camera "0" through one manager that records into T1 and previews into a live view. */
+    @Before
+    public void setUp() throws Exception {
+        CameraTest.addCamera("0");
+        app = RuntimeEnvironment.getApplication();
+        m = new PreManager(app);
+        dir = ImageUtil.getPath("T1", false);
+        m.setVideoPath(dir);
+        view = new ZoomableView(app);
+        view.setSurfaceTexture(new SurfaceTexture(0));
+        cb = new Events();
+    }
+
     @Test
     public void recordingEndsBackInPreview() throws Exception {
-        CameraTest.addCamera("0");
-        Context app = RuntimeEnvironment.getApplication();
-        PreManager m = new PreManager(app);
         List<String> log = new CopyOnWriteArrayList<>();
         m.enableLog(new Handler(Looper.getMainLooper(), msg -> log.add((String) msg.obj)));
-        String dir = ImageUtil.getPath("T1", false);
-        m.setVideoPath(dir);
-        ZoomableView view = new ZoomableView(app);
-        view.setSurfaceTexture(new SurfaceTexture(0));
-        Events cb = new Events();
 
         assertArrayEquals(new String[] {"0"}, m.getCameraList());
         m.startPreview("0", view, cb);
@@ -69,14 +80,6 @@
 
     @Test
     public void failedOpenOrSessionLeavesTheCameraFree() throws Exception {
-        CameraTest.addCamera("0");
-        Application app = RuntimeEnvironment.getApplication();
-        PreManager m = new PreManager(app);
-        m.setVideoPath(ImageUtil.getPath("T1", false));
-        ZoomableView view = new ZoomableView(app);
-        view.setSurfaceTexture(new SurfaceTexture(0));
-        Events cb = new Events();
-
         // Recording with no preview before it has no video size: the session setup fails inside onOpened.
         m.recordVideo("0", cb);
         assertTrue(Net.wait(() -> events.contains("recordFail4"), 10000));
